When a deal requires login and the user picks a game while logged out, the login prompt throws that choice away. After logging in, the user lands on the deal again and has to pick the same game a second time. Rotating the device while the prompt is open loses both the prompt and the choice. The choice should survive: once the user is logged in, the deal should carry on with the game already picked, and a recreated screen should show the prompt again. If login is not completed, the screen should simply offer the games as it does today.

The selection arrives in onGameSelected as a gameType string. When loginRequired is true and AppPreferences.hasSession is false, the method calls showLoginRequiredDialog(), and that call takes no argument. The gameType is therefore lost at exactly the point where the user is sent elsewhere. Nothing in the dialog can restore it later, because the dialog never learns what was picked.

The OK button passes Intent(intent) to RegisterActivity.withNextIntent. That is a copy of the intent this activity was launched with, so it holds the deal details and nothing about the selection. Presumably RegisterActivity starts that intent once login succeeds, which gives a fresh ParentDealActivity with no memory of the choice. The user sees the game again and has to repeat the pick.

The launch intent copy is the natural carrier. It already makes the trip through login with the deal details inside, so one more string extra next to them needs no new contract with RegisterActivity. I add the extra to the copy only and leave the activity's own intent as it is. The intent that createIntent builds does not change either, so DealDetailScreen, which opens this screen through createIntent, keeps getting a screen that waits for a pick.

I could keep the choice in AppPreferences instead, but a stored value outlives the visit. A user who abandons login and opens another deal the next day could have an old game started there. A static field has the same weakness and also disappears with the process. With an intent extra, the choice belongs to one deal and one trip through login, which is exactly the lifetime I want.

On the way back, onCreate has to act on the extra. I do this after the game fragment has been committed, inside the same block, so a deal whose UserAction has no matching fragment still ends in the update prompt and never starts a game. The position matters for another reason: the elvis operator after the block shows the update dialog whenever the block yields null. resumePendingGame returns Unit, which is non-null, so a found fragment still keeps the update dialog away. The comment above the block names commit() as the last result, so it has to be corrected.

The continuation calls onGameSelected rather than starting the game directly. That keeps a single place for the order of the checks. If the deal turns out not to be claimable, the user gets the not-claimable dialog just as after a tap, and gameStarted is set just as it is for a tap. Starting the game from a second place would mean copying the isClaimable check and keeping the two in step.

The case that needs care is a return without a session. If onGameSelected ran on the carried value then, it would open the login dialog at once, and a user who backed out of login could meet the same prompt again without touching anything. So on a fresh launch I use the carried value only when login is no longer needed. Otherwise it is ignored and the user can choose again. A later choice overwrites the old value, because putExtra replaces an existing extra with the same key.

Both onGameSelected and the resume step now ask whether login is still outstanding, so I put loginRequired && !AppPreferences.hasSession into a private property, needsLogin. It is a getter and not a stored value because the session can change while the activity is alive. A value computed in onCreate could be stale by the time of a tap.

Rotation is the other way the choice is lost. The activity is recreated, the dialog goes away with the old instance, and no field remembers that it was open. I keep the gameType in pendingGameType while the login dialog is showing and write it out in onSaveInstanceState. On recreation it comes from the saved state and goes through onGameSelected, which shows the prompt again. The dismiss listener clears pendingGameType together with gameStarted, so a cancelled prompt does not return on the next rotation.

The two sources must not be mixed. A recreated activity may still have the extra in its intent, and reading it there would act a second time on a choice that has already been handled. So a null savedInstanceState means the intent is consulted, and a non-null one means only the saved value counts. I prefer this to calling removeExtra on the intent, because after process death the system probably hands back its own copy with the extra still in it.

Take a deal with LoginRequired true and IsClaimable true, no session, and a gameType of "cups" as an example value. At present the login dialog opens, OK sends on an intent without "cups", and the new screen waits for another pick. With the change the intent copy holds "cups" under PENDING_GAME_TYPE. In the new instance savedInstanceState is null and hasSession is true, so needsLogin is false, onGameSelected("cups") runs, and createGameIntent gets the deal id and "cups". If the user comes back with hasSession still false, takeUnless turns the value into null and the screen waits for a pick as it does today.

Now take the same deal with the device rotated while the prompt is open. At present gameStarted starts as false in the new instance and no dialog appears. With the change the saved state holds "cups", onGameSelected("cups") finds needsLogin true, and the prompt is shown again with the choice still attached. Had the user pressed Cancel before rotating, the saved value would be null and nothing would open.

Continuing from onCreate means that finish() can run before the activity has started. Android then goes to onDestroy without starting or resuming it, so the user does not see the game screen flash past on the way to the game. Showing a dialog from onCreate is nothing new, since the update prompt is already opened there. The fragment is still added on every creation, recreation included. That is existing behaviour, and I leave it alone because it has nothing to do with keeping the choice.

Tests should pin down four things. The intent given to RegisterActivity contains the picked game type. A fresh launch with that extra and a session starts the game without a tap, while the same launch without a session opens no dialog. A recreation with the login dialog open shows it again, and one after Cancel does not. Finally, a plain createIntent launch must still stay on ParentDealActivity, which DealsTest already checks by comparing the class of the current screen.

@@ -29,6 +29,13 @@
 class ParentDealActivity : AppCompatActivity(), SessionProvider, GameSelectionListener {
     companion object {
         private const val DEAL_DETAILS = "dealDetails"
+
+        /**
+         * Key of the game type picked before login. It is used in the copy of the launch intent
+         * that goes through RegisterActivity, and in the saved state while the login dialog is open.
+         */
+        private const val PENDING_GAME_TYPE = "pendingGameType"
+
         fun getIntent(): Intent =
             Intent(AllPointRewardsApplication.instance, ParentDealActivity::class.java)
 
@@ -46,6 +53,11 @@
      * it on dismiss so the user can try again.
      */
     private var gameStarted = false
+    /**
+     * The game type waiting for login. It is set only while the login dialog is open, so that a
+     * recreated activity can show the dialog again for the same game.
+     */
+    private var pendingGameType: String? = null
     private var dealId: String? = null
     /**
      * Both flags fall back to false when the response leaves them null. As a result, a deal with
@@ -53,19 +65,31 @@
      */
     private var loginRequired = false
     private var isClaimable = false
-
-    /**
-     * OK opens RegisterActivity and passes withNextIntent a copy of this activity's intent. Cancel
-     * only closes the dialog.
-     */
-    private fun showLoginRequiredDialog() {
+    /**
+     * Evaluated on every read, because the session can change while the activity is alive.
+     */
+    private val needsLogin: Boolean
+        get() = loginRequired && !AppPreferences.hasSession
+
+    /**
+     * OK opens RegisterActivity and passes withNextIntent a copy of this activity's intent that
+     * also carries the picked game type, so the deal can continue with it after login. Cancel only
+     * closes the dialog. Either way the pending game type is forgotten on dismiss.
+     */
+    private fun showLoginRequiredDialog(gameType: String) {
+        pendingGameType = gameType
         create(this,
             getString(R.string.login_required),
             getString(R.string.login_required_to_play))
             .setNeutralButton(getString(R.string.ok), { _, _ ->
-                startActivity(RegisterActivity.withNextIntent(Intent(intent))) })
+                val nextIntent = Intent(intent).putExtra(PENDING_GAME_TYPE, gameType)
+                startActivity(RegisterActivity.withNextIntent(nextIntent))
+            })
             .setNegativeButton(getString(R.string.cancel), null)
-            .setOnDismissListener { gameStarted = false }
+            .setOnDismissListener {
+                gameStarted = false
+                pendingGameType = null
+            }
             .show()
     }
 
@@ -119,8 +143,8 @@
         }
         // The elvis runs whenever this block yields null, not only when the details are missing.
         // An unrecognised or null UserAction gives a null fragment, the inner let is skipped, and
-        // the update dialog shows. A found fragment ends in commit(), whose Int result is
-        // non-null.
+        // the update dialog shows. A found fragment ends in resumePendingGame(), whose Unit
+        // result is non-null.
         intent.getParcelable<DealDetailsResponse>(DEAL_DETAILS)?.let { dealDetails ->
             dealId = dealDetails.DealId
             loginRequired = dealDetails.LoginRequired ?: false
@@ -134,8 +158,33 @@
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, gameFragment)
                     .commit()
+                resumePendingGame(savedInstanceState)
             }
         } ?: showUpdateRequiredDialog() // If deal details received are invalid, prompt user to update app
+    }
+
+    /**
+     * Continues with a game that was picked before the login prompt interrupted it. A fresh launch
+     * takes the game type from the intent. A recreated activity looks only at its saved state,
+     * because its intent may still carry a game type that has already been handled.
+     */
+    private fun resumePendingGame(savedInstanceState: Bundle?) {
+        val gameType = if (savedInstanceState == null) {
+            // Without a session the login was not completed. Drop the game type then, or the
+            // login dialog would open again without a tap.
+            intent.getStringExtra(PENDING_GAME_TYPE)?.takeUnless { needsLogin }
+        } else {
+            savedInstanceState.getString(PENDING_GAME_TYPE)
+        }
+        gameType?.let { onGameSelected(it) }
+    }
+
+    /**
+     * The pending game type is null unless the login dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_GAME_TYPE, pendingGameType)
     }
 
     /**
@@ -149,16 +198,17 @@
     }
 
     /**
-     * Called from the fragment on the UI thread. The login check comes before the claim check, so
-     * a deal that needs login and is not claimable shows only the login dialog.
+     * Called from the fragment on the UI thread, and from resumePendingGame while the activity is
+     * being created. The login check comes before the claim check, so a deal that needs login and
+     * is not claimable shows only the login dialog.
      */
     override fun onGameSelected(gameType: String) {
         // protect against double taps
         if (!gameStarted) {
             gameStarted = true
 
-            if (loginRequired && !AppPreferences.hasSession) {
-                showLoginRequiredDialog()
+            if (needsLogin) {
+                showLoginRequiredDialog(gameType)
             } else if (!isClaimable) {
                 showNotClaimableDialog()
             } else {
@@ -166,6 +216,7 @@
                 dealId?.let {
                     startActivity(DealDetailScreen.createGameIntent(it, gameType))
                 }
+                // For a resumed game this runs during onCreate, so this screen is never drawn.
                 finish()
             }
         }
